Document rows draw their small left icon at a fixed 28 by 28 raw pixels, whatever the screen density. On today's dense phone screens the icon shrinks to a speck beside a title whose text scales normally, and it looks different on every device. The icon should keep the same physical size on all screens, matching its 28-unit design size at baseline density.

When a non-separator row has a nonzero iconRes, getView loads the drawable, calls setBounds(0, 0, 28, 28) and hands it to setCompoundDrawables. That call draws the drawable at exactly its bounds, and bounds are in real screen pixels. So the 28 is pixels, not density-independent units. The layout's text is almost certainly sized in scalable units, so the title grows with screen density while the icon beside it does not. On a baseline screen, density 1.0, the icon is 28 pixels, as intended. On a density 3.0 screen it is still 28 pixels, about a third of its intended physical size. The padding comment on the title already treats the icon as a proper visual element, so the mismatch is a real defect and not a style choice.

The fix is to treat 28 as a size in density-independent pixels and convert it with the display density every time an icon is bound. I will add a small private helper that reads host.getMainActivity().getResources().getDisplayMetrics().density and returns the rounded pixel size, and name the 28 as a constant so the intent is plain. I considered using the drawable's intrinsic size, but that depends on whichever asset bucket was picked and would stop the icons from being a uniform square. A dimension resource would be cleanest in a fully resource-driven design, but it needs a new resource entry outside this class. The activity is already reached through host.getMainActivity() in getView for the inflater and the animation, so reading its resources there adds no new dependency. Looking the density up per bind costs very little and avoids holding a stale value if the adapter outlives a configuration change.

Examples: at density 1.0 the bounds are 28 by 28 both before and after. At density 1.5 they go from 28 by 28 to 42 by 42. At density 3.0 they go from 28 by 28 to 84 by 84. At density 0.75 the new size is 21 by 21. Rounding with Math.round keeps fractional densities on the nearest whole pixel, and a floor of one pixel guards against a degenerate zero-sized bound. With the real constant that floor never triggers, but it keeps the helper safe if the constant changes.

Nothing else about binding changes. Rows with iconRes of 0 still get their compound drawables cleared, separator rows never touch the icon, and the touch listener, view id and animation handling stay as they are. The comment above setBounds currently says the bounds are set to 28 by 28, which will become false, so I will reword it to describe the density-scaled size.

A test should bind a row with a nonzero iconRes under a known density and assert the left compound drawable's bounds: 56 by 56 at density 2.0 and 28 by 28 at density 1.0. It should also check that a row with iconRes 0 still ends up with no left drawable.

@@ -107,9 +107,12 @@
             // does not keep an old one.
             if (currentItem.iconRes != 0) {
                 Drawable drawImg = BaseBudgetFragment.loadDrawable(currentItem.iconRes);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to 28
-                // by 28 first.
-                drawImg.setBounds(0, 0, 28, 28);
+                // setCompoundDrawables draws with the drawable's own bounds, which are in real
+                // pixels, so they are set first to a square of ICON_SIZE_DP density-independent
+                // pixels converted for this screen. The icon then keeps one physical size on all
+                // screens instead of shrinking on dense ones.
+                int iconSize = iconSizePx();
+                drawImg.setBounds(0, 0, iconSize, iconSize);
                 holder.titleView.setCompoundDrawables(drawImg, null, null, null);
             } else
                 holder.titleView.setCompoundDrawables(null, null, null, null);
@@ -130,4 +133,19 @@
     public void setAnimate(boolean animateNext) {
         this.animateNext = animateNext;
     }
+
+    /**
+     * Side length of the square left icon, in density-independent pixels.
+     */
+    private static final int ICON_SIZE_DP = 28;
+
+    /**
+     * Returns the side length, in real pixels, of the square left icon for the screen the list is
+     * shown on. At baseline density this is ICON_SIZE_DP pixels; denser screens get more pixels.
+     */
+    private int iconSizePx() {
+        float density = host.getMainActivity().getResources().getDisplayMetrics().density;
+        // Rounded to the nearest pixel, and never below one so the icon cannot vanish.
+        return Math.max(1, Math.round(ICON_SIZE_DP * density));
+    }
 }
